The sport keyword table is held as raw, untyped lists and pairs, and the matcher casts every entry blindly. If someone adds a bucket with the wrong shape, for example keywords given as a single string instead of a list, a non-string key, or an empty keyword, channel categorisation fails with a bare ClassCastException. That exception does not say which entry or bucket is at fault, or the bad entry quietly matches empty input. Malformed table entries should instead fail with a clear message that names the entry position, the bucket and what was found, so the table can be fixed quickly.

matchCategory walks sportsCategories and casts each element to Pair, casts pair.getSecond() to List and each keyword to String. At the end it casts match.getFirst() to String. The table is declared as a raw List built from raw Pairs, so the compiler checks none of these shapes. Every non-null value of the wrong type in the table shows up only at match time, as a ClassCastException whose text names two JVM classes and nothing about the table. Editing this table is the usual way the categoriser gets extended, so a clear error here is worth having.

An empty keyword is a quieter problem. With k equal to "", the first test, normalized.equals(k), is true for any channel whose category and name both normalize to the empty string. That entry would capture such channels instead of letting categoryOf fall back to "all". Nothing in the matcher says that keywords must be non-empty, and no error appears.

I want each cast to be preceded by a shape check that throws an IllegalStateException. The message names the entry index in sportsCategories and, once the key is known, the bucket key, and it describes the offending value by class and content. Checking shapes up front in a static initializer is another option, but that turns a table typo into an ExceptionInInitializerError on first class use, which is harder to read. It would also move the failure away from the matching the table exists for. Checking inline keeps the failure in matchCategory, where the cast is today. I also considered checking that every keyword equals normalize(keyword), but that runs two regex replacements per keyword on every call, and the matcher is called once or twice per channel. I leave it out.

The loop needs two counters, index for the outer entries and keywordIndex inside each bucket, both incremented only after the entry or keyword is fully handled. Because the bucket key is read and validated at the top of each entry, match can become a String holding that key. The final line then returns it directly, which removes the last unchecked cast. Two small private helpers build the exception and describe a value, with null printed as "null". They keep the messages uniform. The Javadoc on sportsCategories gains a sentence stating the required shape, so the rule and the error text agree.

One behaviour is worth being clear about. Validation is lazy and follows the existing early breaks. Entries after the first matching bucket, and keywords after the first matching keyword inside a bucket, are not inspected on that call. A malformed entry therefore surfaces only on an input that reaches it. That is also true of today's casts, so no input that works now on the current table starts failing. The exception type for a bad shape changes from ClassCastException to IllegalStateException. Only a malformed table can trigger either, and the current table has none, so well-formed use sees identical results.

Take an appended entry new Pair("darts", "darts") as an example. For a channel whose category and name contain no known keyword, the present code reaches index 10 and throws ClassCastException, saying String cannot be cast to List. With the new checks the same call throws IllegalStateException with "sportsCategories entry 10 is malformed: keywords of bucket \"darts\" must be a List but found java.lang.String (darts)". With a bucket containing "" and an input normalizing to "", the present code returns that bucket's key. The new code throws, naming the keyword index and the bucket.

A channel categorised as "live nba and nfl tonight" still returns "basketball". The first seven entries, up to basketball, pass the checks and the " nba " containment fires exactly as before. An empty input against the current table still returns null from matchCategory and "all" from categoryOf.

Tests should pin down several cases. The current table behaves as before on a handful of inputs, including the empty one. A temporarily substituted table is not possible because the field is final, so the helpers' messages are best covered through a table-shaped case that reaches each check. Each check needs a case: a non-Pair entry, a non-String key, a non-List keyword value, and a null or empty keyword. Another case shows that a malformed entry after a matching bucket does not throw.

@@ -21,7 +21,9 @@
 public final class SportsCategories {
     /**
      * List order decides ties: normalized "live nba and nfl tonight" contains " nba ", so it lands
-     * in basketball before the football list is reached.
+     * in basketball before the football list is reached. Each entry must be a Pair of a String
+     * bucket key and a List of non-empty String keywords; matchCategory rejects any other shape with
+     * an IllegalStateException naming the entry index and bucket.
      */
     public static final List sportsCategories = CollectionsKt.listOf(
             new Pair("mma", CollectionsKt.listOf("ufc", "mma", "mixed martial arts", "bellator", "pfl")),
@@ -54,12 +56,30 @@
     }
 
     public static String matchCategory(String normalized) {
-        Pair match = null;
+        String match = null;
+        int index = 0;
         for (Object obj : sportsCategories) {
+            if (!(obj instanceof Pair)) {
+                throw malformedEntry(index, "expected a Pair of bucket key and keyword list but found "
+                        + describe(obj));
+            }
             Pair pair = (Pair) obj;
+            if (!(pair.getFirst() instanceof String)) {
+                throw malformedEntry(index, "bucket key must be a String but found " + describe(pair.getFirst()));
+            }
+            String bucket = (String) pair.getFirst();
+            if (!(pair.getSecond() instanceof List)) {
+                throw malformedEntry(index, "keywords of bucket \"" + bucket + "\" must be a List but found "
+                        + describe(pair.getSecond()));
+            }
             List keywords = (List) pair.getSecond();
             boolean hasKeyword = false;
+            int keywordIndex = 0;
             for (Object keyword : keywords) {
+                if (!(keyword instanceof String) || ((String) keyword).isEmpty()) {
+                    throw malformedEntry(index, "keyword " + keywordIndex + " of bucket \"" + bucket
+                            + "\" must be a non-empty String but found " + describe(keyword));
+                }
                 String k = (String) keyword;
                 // Besides the I5.r_2 calls, a keyword counts on exact equality or on space-padded
                 // containment. So "nfl" matches inside "the nfl show", but "snfl" in "the snfl
@@ -71,15 +91,17 @@
                     hasKeyword = true;
                     break;
                 }
+                keywordIndex++;
             }
             if (hasKeyword) {
-                match = pair;
+                match = bucket;
                 break;
             }
+            index++;
         }
         // Returns the bucket key, or null when no keyword matches, which leaves the "all" fallback
         // to categoryOf.
-        return match == null ? null : (String) match.getFirst();
+        return match;
     }
 
     /**
@@ -97,4 +119,12 @@
         return trimmed;
     }
 
+    private static IllegalStateException malformedEntry(int index, String detail) {
+        return new IllegalStateException("sportsCategories entry " + index + " is malformed: " + detail);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
 }
